When the connections list gets new content while it is on screen, the adapter stores it but never tells the list view, so a device that has just been paired can keep its old row and a tap can still hand over the old item. New content should show up as soon as it is set. Only rows that really differ should refresh, and a device whose paired state alone changes should update in place, without its icon and name being set again. Setting items and reading them back must work for callers as it does today.

The method setItems does exactly one thing today: it assigns the incoming list to the items property. The annotation above it suppresses the lint warning for notifyDataSetChanged, yet the body contains no such call, nor any other notify call. The intent to refresh was clearly there, but the refresh is missing. A RecyclerView only learns about new adapter data through those notifications, so rows already bound stay as they are until something unrelated causes them to be bound again.

The paired state is where this hurts most. The label's visibility and the click listener are both set while a device row is being bound, and the listener captures the item it was bound with. A row that is not bound again therefore shows a stale label and also passes a stale item to onItemClick. The fragment calls setItems with uiModel.content, so it probably does this every time the screen's model changes, pairing included. Whether it follows up with a notification of its own still has to be checked; if it does, that call becomes redundant.

Take a list of one section title and one device with isPaired false, replaced by the same two entries with isPaired true. Under the present lines items holds the new list, but no event leaves the adapter: the label stays GONE and a tap delivers the item whose isPaired is false. With the new lines the title matches itself, the device is recognised as the same device with different contents, and a single change goes out for position 1. The label turns VISIBLE and the listener holds the new item.

Now let a second device be appended to that list. Today getItemCount goes from 2 to 3 without the view being told, which is precisely the kind of mismatch between adapter and view that RecyclerView does not tolerate well. With the new lines one insertion at position 2 is dispatched, and the first two rows are left alone provided their items compare equal.

The smallest cure would be to call notifyDataSetChanged, as the suppressed warning suggests. It would be correct, but it rebinds every visible row and discards the row animations for what is usually a single label appearing. DiffUtil ships in the same library as RecyclerView, works out the minimal events itself, and lets me remove the lint suppression along with its import. I run it synchronously inside setItems: a list of section titles and pairable devices is short, and callers can then read items straight after the call, just as they do now.

The comparison needs a notion of identity. Two titles are the same row when their textResource matches, and likewise two devices; a title never matches a device, so a change event never asks a holder of one kind to show the other. Identity by name is the best that the fields used in binding offer. If two devices ever shared a name, the result would still be right, because contents are compared separately; at worst a row would be refreshed where a move would have looked nicer.

For contents I compare whole items with equality instead of checking only the image and isPaired. The click hands over the entire item, so a difference in some field the row does not draw still matters: the listener has to be replaced. If the item classes are data classes, which is probable, unchanged rows produce no event. If they are not, equality falls back to identity and rows refresh more often than necessary, which costs some work but is never wrong.

A device whose image is unchanged gets a payload with its change event. RecyclerView's default animator then reuses the same holder instead of cross-fading two, and the payload version of onBindViewHolder updates only what can differ: the label and the listener. Both go into one helper that the full bind uses too, so the two routes cannot drift apart. Anything else, including an empty payload list, goes to super and ends in the ordinary full bind. The listener has to be part of the short route; otherwise the label would be right while the tap still delivered the old item.

Keeping the caller's list by reference no longer works. If a caller altered its list and passed the same object again, old and new would be one list and the comparison would find nothing. I therefore store a copy. Callers such as ItemClickListener, which index into items by position, get the same elements in the same order. Items that are themselves mutated in place would still escape notice, but the model probably builds fresh ones. The assignment has to come before the dispatch, so that getItemCount and binding already see the new list when the events arrive.

A test should register an adapter data observer and pin down the events: a flipped isPaired gives one change at that position with a payload, an appended device gives one insertion, equal content gives nothing, and a changed image gives a change without a payload. One more case should mutate and resubmit the same list object. A final one should bind with the payload, click the row, and assert that onItemClick receives the new item.

@@ -2,16 +2,17 @@
  * Shows a mixed list of section headers and pairable devices. getItemViewType splits the items by
  * whether they are section titles, and onCreateViewHolder inflates the matching row layout.
  * onBindViewHolder casts the holder back to fill it from the same item. setItems replaces the
- * whole list.
+ * whole list and refreshes only the rows that differ; a device whose paired state alone changed is
+ * updated in place.
  */
 package app.branevia.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvotor.glucolytics.feature.devices.presentation.branevia.PairDeviceItem
 import com.lanvotor.glucolytics.feature.devices.presentation.branevia.PairDeviceItem.ListItemData
@@ -34,10 +35,13 @@
     var items: List<PairDeviceItem> = emptyList()
         private set
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<PairDeviceItem>) {
-        // Keeps the caller's list reference as is, without copying it.
-        this.items = items
+        // Copied, so the next call still compares with the rows on screen even if the caller
+        // changes its own list in between.
+        val newItems = items.toList()
+        val changes = DiffUtil.calculateDiff(ItemsDiff(this.items, newItems))
+        this.items = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,18 +76,66 @@
                 val binding = (holder as ListRowViewHolder).binding
                 binding.animation.setImageResource(item.imageResource)
                 (binding.contentLayout as TextView).setText(item.textResource)
-                // The paired label's text is set on every bind but shown only for paired devices;
-                // GONE also removes its space on unpaired rows.
-                binding.descriptionText.visibility = if (item.isPaired) View.VISIBLE else View.GONE
-                binding.descriptionText.setText(R.string.braneVia_paired)
-                // The listener is set again on each bind, so a recycled row hands over the item it
-                // now shows, not an earlier one.
-                holder.itemView.setOnClickListener { onItemClick(item) }
+                bindPairedState(holder, item)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is ListItemData && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAIRED }) {
+            bindPairedState(holder as ListRowViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPairedState(holder: ListRowViewHolder, item: ListItemData) {
+        // The paired label's text is set on every bind but shown only for paired devices;
+        // GONE also removes its space on unpaired rows.
+        holder.binding.descriptionText.visibility = if (item.isPaired) View.VISIBLE else View.GONE
+        holder.binding.descriptionText.setText(R.string.braneVia_paired)
+        // The listener is set again on each bind, so a recycled or updated row hands over the item
+        // it now shows, not an earlier one.
+        holder.itemView.setOnClickListener { onItemClick(item) }
+    }
+
+    /**
+     * Compares two lists row by row: the name tells which row is which, the whole item whether it
+     * changed.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<PairDeviceItem>,
+        private val newItems: List<PairDeviceItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return (old is SectionTitleData && new is SectionTitleData && old.textResource == new.textResource) ||
+                (old is ListItemData && new is ListItemData && old.textResource == new.textResource)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameImage = old is ListItemData && new is ListItemData && old.imageResource == new.imageResource
+            return if (sameImage) PAYLOAD_PAIRED else null
+        }
+    }
+
     private companion object {
+        /**
+         * Marks a change that leaves a device's icon and name as they are.
+         */
+        const val PAYLOAD_PAIRED = "paired"
+
         /**
          * View-type codes shared by getItemViewType and onCreateViewHolder.
          */
